When the used-shipping-info screen closes, the calling screen only gets a bare result code. It cannot tell whether the user deleted every saved shipping info, or whether a delete made a different entry the default. The activity already receives both facts from the delete worker, but it only passes them to the list fragment. Without them, the caller has to reload and re-check everything.

The finished-delete outcome should travel back with the activity result and survive recreation. A caller that never saw a delete should keep getting exactly what it gets today.

Today the activity keeps a single piece of result state, `resultCode`. `setResultCode` stores it and passes it to `setResult`. `onSaveInstanceState` writes it under "KEY_ACTIVITY_RESULT_CDOE", and `onCreate` reads it back and calls `setResult(resultCode)` again. The re-send matters because a recreated activity starts with a fresh result, so the code has to be handed to the framework once more. The caller therefore gets a code and a null data intent, whatever the user did.

`onDeleteFinished(boolean noneLeft, boolean newDefaultSet)` is the only place the activity learns what a delete actually did. It runs on the SaveShippingInfoTask worker thread. It looks up the list fragment by `FRAGMENT_TAG` and, if one is found, posts a `ResultNotifyTask` carrying both flags. Nothing else keeps them. If the fragment lookup returns null, the outcome is dropped completely. Even when it is found, the information stops at the picker UI and never reaches whoever started this screen.

This is a real gap for the printing cart. The screen that launched this one most likely shows a chosen or default address. The two facts it needs are exactly "is there anything left" and "did the default move", and right now it cannot learn either without reloading the shipping data itself. The activity is the natural owner of the result, since it already owns `resultCode`. So the outcome should go out through the same `setResult` path, as extras on a result intent.

I will keep three fields next to `resultCode`:
- `deleteReported` says whether any delete has finished on this screen.
- `resultNoneLeft` is the `noneLeft` value of the most recent finished delete.
- `resultDefaultChanged` is sticky: it is the OR of every `newDefaultSet` seen.

The asymmetry is deliberate. "Nothing left" is a statement about the current state, so the latest report wins. "The default changed" is a statement about history. If the first delete moved the default and a later one did not, the caller still has to refresh the default it is showing. I am naming the fields with a `result` prefix so the `noneLeft` parameter of `onDeleteFinished` does not shadow them.

All result publishing moves into one private helper, `publishResult`:
- If `deleteReported` is false, it calls `setResult(resultCode)` exactly as now, so a caller that never deleted anything still sees a null data intent. That protects any caller that checks `data == null` today.
- Once a delete has been reported, it builds an `Intent` holding the two booleans under two public extra keys and calls `setResult(resultCode, data)`.

`setResultCode` and the restore branch of `onCreate` both go through this helper, so the code and the data can never drift apart. A later `setResultCode` call keeps the delete data attached instead of wiping it with a plain `setResult`. The extra keys have to be public constants on the activity, because the caller must read them by name. `Intent` needs a new import from `android.content`.

The recording happens on the UI thread. `onDeleteFinished` arrives on a worker thread, while `onSaveInstanceState` and `publishResult` read the fields on the UI thread. So I post an anonymous `Runnable` through `runOnUiThread`, the same mechanism the method already uses for `ResultNotifyTask`. That Runnable calls `recordDeleteOutcome`, which sets the three fields and publishes. The parameters become `final` so the anonymous class can capture them. Keeping every write on the UI thread avoids reasoning about partially updated flags during a save.

I post the recording Runnable before looking up the list fragment, and independently of whether that lookup succeeds. Two things follow from this:
- The result is now captured even when the fragment is momentarily absent, which the current code silently loses.
- Both posts come from the same worker thread, so the UI looper runs them in order and the result is already set when `ResultNotifyTask` runs. That matters if, as seems likely, the list fragment reacts to `noneLeft` by finishing the activity. Finishing right after the result is published delivers the new data; finishing before it would deliver the stale code alone.

I considered storing the flags in the data fragment instead, since it survives recreation as a retained or restored fragment. But the data fragment is about the list contents, not about what this activity reports back. The activity already persists `resultCode` through its own saved state. Following that pattern keeps all result-related state in one place and in one mechanism.

I also considered handing the flags to the caller another way, for example by re-querying in the caller or having the list fragment build the result. The first is the very reload this change avoids. The second would spread `setResult` calls across classes, when the class comment says `resultCode` mirrors the value passed to `setResult` from this activity.

Saved state gains three boolean entries with their own keys. The existing "KEY_ACTIVITY_RESULT_CDOE" key stays untouched, misspelling included, so a bundle saved before this change still restores. The new booleans then simply default to false and the activity publishes a plain code, as before. The restore comment in `onCreate` currently says only the code is re-sent; it has to say that the delete outcome is re-published too. The class header comment needs the same correction, and so does the doc comment on `onDeleteFinished`, which should mention the recorded outcome.

Two examples. Suppose the user deletes the current default while other entries remain, so the worker reports `onDeleteFinished(false, true)`:
- Today the caller receives only the code, with null data.
- With the change, it receives the code plus extras saying nothing-left is false and default-changed is true.

If the user then deletes the rest and the worker reports `(true, false)`:
- Today the caller again gets only the code.
- With the change, nothing-left becomes true and default-changed stays true, because it is accumulated.

If the user opens the screen, selects nothing and leaves, the result is `setResult(resultCode)` with no data in both versions.

Edge cases:
- A rotation between the delete and the exit must preserve all three flags. After `onCreate`, `publishResult` must attach the same extras with the same code.
- A delete reported while the list fragment is missing must still end up in the result, even though no `ResultNotifyTask` is posted.
- `setResultCode` called after a delete must keep the extras.
- A fresh start with no saved state must not attach any data.

The selection forwarding, `refreshList`, and the fragment setup in `onCreate` are unrelated to the result and stay as they are.

A test should pin down each of those edge cases: no data before any delete, last-wins for nothing-left, sticky default-changed, survival across a save and restore bundle, and publication even without a list fragment. It should also check that `recordDeleteOutcome` runs before `ResultNotifyTask` on the UI thread, so that a finish triggered by the notify task carries the updated result.

@@ -3,12 +3,15 @@
  * fragment and the picker list fragment once, and forwards selection and delete calls to the data
  * fragment. Worker-thread results are moved onto the UI thread before they reach the list fragment
  * found by FRAGMENT_TAG. resultCode mirrors the value passed to setResult and is kept in saved
- * state so it survives recreation.
+ * state so it survives recreation. Once a delete has finished, its outcome (whether no shipping
+ * info is left, and whether the default changed at any point) is attached to the result as extras
+ * and is kept in saved state as well; before any delete no result data is attached.
  */
 package com.htc.printstudio.printingcart.usedshippinginfo;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.htc.printstudio.base.PrintStudioBaseActivity;
@@ -19,7 +22,19 @@
 
 public class UsedShippingInfoActivity extends PrintStudioBaseActivity implements ShippingInfoCallbacks, SelectionCallbacks {
 
+    /** Result extra: true when the most recent finished delete left no shipping info behind. */
+    public static final String EXTRA_NO_SHIPPING_INFO_LEFT = "extra_no_shipping_info_left";
+    /** Result extra: true when any finished delete on this screen made another entry the default. */
+    public static final String EXTRA_DEFAULT_SHIPPING_INFO_CHANGED = "extra_default_shipping_info_changed";
+
+    private static final String KEY_DELETE_REPORTED = "KEY_DELETE_REPORTED";
+    private static final String KEY_RESULT_NONE_LEFT = "KEY_RESULT_NONE_LEFT";
+    private static final String KEY_RESULT_DEFAULT_CHANGED = "KEY_RESULT_DEFAULT_CHANGED";
+
     private int resultCode = 0;
+    private boolean deleteReported = false;
+    private boolean resultNoneLeft = false;
+    private boolean resultDefaultChanged = false;
     private ShippingInfoDataFragment dataFragment;
 
     @Override
@@ -27,10 +42,14 @@
         super.onCreate(savedInstanceState);
 
         if (null != savedInstanceState) {
-            // The saved code is passed to setResult again so the caller still receives it after
-            // recreation; the code is 0 when none was saved.
+            // The saved code and delete outcome are published again so the caller still receives
+            // them after recreation; the code is 0 when none was saved, and no result data is
+            // attached unless a delete had finished.
             resultCode = savedInstanceState.getInt("KEY_ACTIVITY_RESULT_CDOE", 0);
-            setResult(resultCode);
+            deleteReported = savedInstanceState.getBoolean(KEY_DELETE_REPORTED, false);
+            resultNoneLeft = savedInstanceState.getBoolean(KEY_RESULT_NONE_LEFT, false);
+            resultDefaultChanged = savedInstanceState.getBoolean(KEY_RESULT_DEFAULT_CHANGED, false);
+            publishResult();
         }
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -54,6 +73,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_ACTIVITY_RESULT_CDOE",
                 resultCode);
+        outState.putBoolean(KEY_DELETE_REPORTED, deleteReported);
+        outState.putBoolean(KEY_RESULT_NONE_LEFT, resultNoneLeft);
+        outState.putBoolean(KEY_RESULT_DEFAULT_CHANGED, resultDefaultChanged);
     }
 
     @Override
@@ -64,7 +86,22 @@
     @Override
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
-        setResult(this.resultCode);
+        publishResult();
+    }
+
+    /**
+     * Passes resultCode to setResult. Once a delete has finished, the delete outcome is attached
+     * as result data; before that no data is attached, so a caller that saw no delete gets none.
+     */
+    private void publishResult() {
+        if (!deleteReported) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_SHIPPING_INFO_LEFT, resultNoneLeft);
+        data.putExtra(EXTRA_DEFAULT_SHIPPING_INFO_CHANGED, resultDefaultChanged);
+        setResult(resultCode, data);
     }
 
     /**
@@ -125,15 +162,33 @@
     }
 
     /**
-     * Called on SaveShippingInfoTask's worker thread; the result is posted to the UI thread and
-     * delivered to the picker fragment under FRAGMENT_TAG.
+     * Called on SaveShippingInfoTask's worker thread; the result is posted to the UI thread, where
+     * it is first recorded into the activity result and then delivered to the picker fragment
+     * under FRAGMENT_TAG. The outcome is recorded even when that fragment is not found.
      */
     @Override
-    public void onDeleteFinished(boolean noneLeft, boolean newDefaultSet) {
+    public void onDeleteFinished(final boolean noneLeft, final boolean newDefaultSet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordDeleteOutcome(noneLeft, newDefaultSet);
+            }
+        });
         ShippingInfoListFragment listFragment = (ShippingInfoListFragment) getFragmentManager()
                 .findFragmentByTag(ShippingInfoListFragment.FRAGMENT_TAG);
         if (listFragment != null) {
             runOnUiThread(new ResultNotifyTask(this, listFragment, noneLeft, newDefaultSet));
         }
     }
+
+    /**
+     * Runs on the UI thread. The latest delete decides whether nothing is left, while a default
+     * change from any delete on this screen stays reported.
+     */
+    private void recordDeleteOutcome(boolean noneLeft, boolean newDefaultSet) {
+        deleteReported = true;
+        resultNoneLeft = noneLeft;
+        resultDefaultChanged = resultDefaultChanged || newDefaultSet;
+        publishResult();
+    }
 }
